A DeviceConfig made through Builder always comes out with id 0, and Builder offers no way to give it one. A config for an existing stored row therefore needs a separate setId call after build, and forgetting it leaves id 0. Builder should accept the id like every other field.

Today Builder carries every setting except id. build() hands its values to the full constructor, which has no id parameter, and returns the result. So every built config reports getId() of 0. The only way to give it a real id is to call setId on the finished instance. A config that describes a stored row is probably built with the Builder. If it is later matched by id, it points at row 0 unless the caller remembered that extra call. Nothing in the Builder chain hints that this step exists.

I could add id to the full constructor, but that changes a public signature whose parameter order is already easy to get wrong, and other code may call it directly. I would rather give Builder its own id field and a chained setId, and have build() call the existing instance setId on the new config. The constructor stays as it is. The empty-constructor path used when reading from the database is untouched. Callers that never call Builder.setId still get 0, exactly as now.

Edge cases. The Builder id follows the same rule as its other fields. Each build() copies the current value, so one Builder that builds several configs gives them all the same id until setId is called again. setId on a built instance still overwrites the id afterwards. No value is checked, in keeping with the rest of the class. Several comments describe id as reachable only through the instance setter: the class header, the field note, the build() note and the getId() note. All of them must now mention the Builder route too. A test should pin down that a plain build() still yields 0, that Builder.setId(7) yields 7, and that a later instance setId(9) wins.

As an example, new Builder().setDeviceId("cam1").build().getId() returns 0 now and still returns 0. Today, new Builder().setId(7).setDeviceId("cam1").build() does not compile at all. Afterwards getId() on its result returns 7, while getDeviceId() still returns "cam1".

@@ -1,18 +1,18 @@
 /*
  * Holds the settings for one device: identity and position, keyword matching values, a regex
  * pattern string, write thresholds counted in frames and occurrences, and zoom values. An instance
- * is made either through Builder, which passes every field except id to the full constructor, or
- * through the empty constructor followed by setters. id is written only by setId, so a built
- * instance keeps id 0 until that call. No setter, constructor or build method checks a value, and
- * toString prints every field.
+ * is made either through Builder, which passes every field except id to the full constructor and
+ * then assigns id itself, or through the empty constructor followed by setters. id is written only
+ * by setId, on the instance or on Builder, so an instance keeps id 0 until one of them is called.
+ * No setter, constructor or build method checks a value, and toString prints every field.
  */
 package com.renlara.camera.model;
 
 public class DeviceConfig {
 
     /**
-     * Only setId writes this field; neither constructor nor Builder takes it, so it stays 0 until
-     * assigned.
+     * Neither constructor takes this field; only setId, on the instance or on Builder, writes it,
+     * so it stays 0 until assigned.
      */
     private int id;
     private String deviceId;
@@ -152,10 +152,20 @@
             return this;
         }
 
+        private int id;
+
+        /**
+         * Sets the id given to every config built afterwards; without this call it stays 0.
+         */
+        public Builder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
         /**
          * Creates a new DeviceConfig from the Builder's current values on each call. One Builder
          * can therefore produce several configs, and a later setter call affects only configs
-         * built after it. The id of the result is always 0.
+         * built after it. The id of the result is the one last given to setId, or 0 without it.
          */
         public DeviceConfig build() {
             DeviceConfig deviceConfig = new DeviceConfig(
@@ -175,6 +185,7 @@
                     zoomStepPercentage,
                     zoomSteps
             );
+            deviceConfig.setId(id);
             return deviceConfig;
         }
 
@@ -250,7 +261,8 @@
     }
 
     /**
-     * Returns 0 unless setId has been called, because no constructor or Builder path assigns it.
+     * Returns 0 unless setId has been called on this instance or on the Builder that made it,
+     * because neither constructor assigns it.
      */
     public int getId() {
         return id;
